Decoding a stored watch-queue payload is meant to report every rejection as INTEGRITY_FAILURE, but some rejections come out as INVALID_RECORD instead. A fractional number anywhere in the JSON does it, and so can a seed or identity field that only fails once the payload is rebuilt. A caller then cannot tell damaged stored bytes from a bad record it was about to write. Make decoding report INTEGRITY_FAILURE for everything it refuses, keeping any underlying exception as the cause. Encoding, the canonical text, the stand-alone canonical checks and the set of accepted payloads must stay exactly as they are.

The header states a simple contract: encoding errors surface as INVALID_RECORD or INVALID_LIMIT, decoding errors as INTEGRITY_FAILURE. The decode path does not keep its half of that. It catches ProgrammableBackupWatchQueueException and rethrows it untouched, which is right for the failures it raises itself, since those already carry INTEGRITY_FAILURE. It is wrong for a watch-queue exception raised by something decode calls, because that exception carries whatever code the callee chose.

I find two ways for a foreign code to slip through. The first is canonicalJson. Its else branch raises INVALID_RECORD for any value type it does not support, and decode calls it on the whole parsed object before comparing with the text. The second is the rebuild at the end, where decode constructs the payload and asks for its canonicalData. I know that canonicalData is simply encode applied to the payload, so every complaint encode has about a field comes back in encode's vocabulary.

Take a payload whose five keys are right and whose acknowledgement is {"height":1.5}. The parser turns 1.5 into a Double. Under the present lines the key set matches, canonicalJson walks down to the Double, reaches the else branch and throws INVALID_RECORD, and the catch passes it on. Change the value to {"height": 15}, with a stray space, and canonicalJson returns text without the space, the comparison fails and decode throws INTEGRITY_FAILURE. Both are equally unacceptable bytes, yet the caller gets two different answers.

The second case needs a payload that is perfectly canonical but wrong in content. Suppose seed is the empty object {}. The text round-trips, the seed is a JSONObject, and decode goes on to rebuild. Probably decodeSeed refuses an empty seed, and the comment beside that call says its exception becomes INVALID_RECORD unless it is a watch-queue exception already. So the present code most likely reports INVALID_RECORD for what is, from the reader's side, a broken stored payload. An unacceptable identity field should travel the same road.

The shortest repair would be to delete the rethrow in decode and wrap every Exception as INTEGRITY_FAILURE. I don't like it, because decode's own direct failures would then be caught and wrapped in a second exception with the same code. A plain key mismatch has no cause today, and it would gain a meaningless one. Inspecting the code on the caught exception and translating only the foreign ones is another option, but it repairs the symptom after the fact and leans on how that exception class exposes its code, which I would have to check.

I would rather remove the source of the confusion. The rendering logic should not decide what an unsupported value means, because it serves both directions. So I make the walk over the value neutral: it appends to a StringBuilder and answers false when it meets a type with no canonical form. A thin layer turns that into a nullable String, and each entry point picks its own failure code. canonicalJson stays as it is for its callers, with the same signature, and maps the null to INVALID_RECORD.

That matters because canonicalJson is also called outside this codec, by the watch projection JSON code and the registration attempt coordinator. They must get the same text and the same failure. The branch conditions are carried over one for one: null and JSONObject.NULL give null, objects have sorted keys, strings go through JSONObject.quote, booleans and the four integer types use toString, and anything else is refused. For {"b":1,"a":[true,null]} the result is still {"a":[true,null],"b":1}.

Writing into one builder is also natural once the walk has to signal refusal through its return value, since joinToString has no clean way to stop halfway with a verdict. Partial output is not a worry: when the walk returns false, the builder is dropped and null comes back. An exception from get on an odd JSONArray still escapes canonicalJson as it does now, because I add no catch there.

The sequence of strict UTF-8 decoding, JSONObject parsing and comparison with the canonical text exists three times: in decode, in requireCanonicalObject and in strictObject. The copies differ only in the failure code they mean to raise, and that difference is exactly what goes wrong. I fold them into one private parser that takes the code as a parameter. Inside its try nothing raises a watch-queue exception any more, so the catch sees only parser and charset errors and wraps each of them once. A text that parses but is not canonical, or cannot be rendered at all, produces the requested code with no cause.

With that parser, requireCanonicalObject becomes a single call with INVALID_RECORD. The store that hands it acknowledgement bytes sees no difference: malformed UTF-8 or JSON is INVALID_RECORD with the original exception as cause, and non-canonical text or a Double is INVALID_RECORD without one. The two uses in encode pass INVALID_RECORD as well, so encode's outcome for a bad seed or acknowledgement does not move.

For the rebuild, decode gets a small try of its own around the constructor and the canonicalData comparison. Whatever is thrown there becomes INTEGRITY_FAILURE with the thrown exception as cause, so an INVALID_RECORD from encode remains available for diagnosis one level down. A rebuild that succeeds but yields different bytes is handled after that try, which keeps it a plain INTEGRITY_FAILURE without a cause, as now. The outer catches can stay, because every watch-queue exception reaching them now carries the right code.

Run the examples again under the new lines. With {"height":1.5} the walk returns false at the Double, rendering gives null, null does not equal the text, and decode throws INTEGRITY_FAILURE. With the refused empty seed, the exception from the rebuild is caught and reported as INTEGRITY_FAILURE with the earlier complaint as its cause. With the stray space the answer is INTEGRITY_FAILURE, the same as before. The canonical check now runs before the key-set check, but both lead to the same code, so the order cannot be observed.

No bytes that decode today stop decoding, and nothing refused today is let in, because the conditions themselves are unchanged. The one visible difference is the code on rejections that used to leak through. It still has to be checked whether any caller of the payload's decoding reacts specifically to INVALID_RECORD. I expect none does, given the documented contract, but a handler written around the leak would need to follow.

Tests should pin the code for each kind of refusal: a fractional number inside the acknowledgement, a fractional number in place of an identity string, a canonical payload with a refused seed, one with a refused identity field, and non-canonical whitespace. The rebuild cases should also assert that a cause is present. On the other side, requireCanonicalObject and canonicalJson should be held to INVALID_RECORD for a Double, and a valid payload, with and without an acknowledgement, should still round-trip byte for byte.

@@ -4,8 +4,9 @@
  * the identity fields and the seed, embeds seed and acknowledgement as strictly canonical objects,
  * and bounds the output at 32768 bytes. decode enforces the same size bound, the exact key set,
  * canonical text, and a byte-for-byte round trip through the rebuilt payload's canonicalData.
- * Encoding errors surface as INVALID_RECORD or INVALID_LIMIT and decoding errors as
- * INTEGRITY_FAILURE, with any foreign exception kept as the cause.
+ * Encoding errors surface as INVALID_RECORD or INVALID_LIMIT. Every decoding error surfaces as
+ * INTEGRITY_FAILURE, even where encode would call the same content an invalid record. An
+ * underlying exception, if there is one, is kept as the cause.
  */
 package com.alnemex.android.wallet.programmablebackup
 
@@ -38,11 +39,15 @@
             // Called only to validate the seed and its result is discarded; an exception from it
             // becomes INVALID_RECORD unless it is already a watch-queue exception.
             ProgrammableBackupWatchtowerRegistrationContract.decodeSeed(seedData)
-            val seed = strictObject(seedData)
+            val seed = parseCanonicalObject(
+                seedData,
+                ProgrammableBackupWatchQueueFailure.INVALID_RECORD
+            )
             // A null acknowledgement is written as JSON null, so the key is still present and
             // decode's key-set check holds.
-            val acknowledgement = payload.canonicalAcknowledgementJson()
-                ?.let(::strictObject) ?: JSONObject.NULL
+            val acknowledgement = payload.canonicalAcknowledgementJson()?.let { bytes ->
+                parseCanonicalObject(bytes, ProgrammableBackupWatchQueueFailure.INVALID_RECORD)
+            } ?: JSONObject.NULL
             return canonicalJson(
                 JSONObject()
                     .put("acknowledgement", acknowledgement)
@@ -73,10 +78,12 @@
             watchQueueFailure(ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE)
         }
         return try {
-            val text = decodeUtf8(data)
-            val object_ = JSONObject(text)
             // Only the exact canonical encoding with the expected keys is accepted.
-            if (object_.keysSet() != payloadKeys || canonicalJson(object_) != text) {
+            val object_ = parseCanonicalObject(
+                data,
+                ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE
+            )
+            if (object_.keysSet() != payloadKeys) {
                 watchQueueFailure(ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE)
             }
             // The safe cast rejects non-string values, so a numeric or null id is an integrity
@@ -103,17 +110,21 @@
                 }
                 canonicalJson(acknowledgementValue).toByteArray(Charsets.UTF_8)
             }
-            ProgrammableBackupWatchQueuePayload(
-                walletRootId,
-                contractId,
-                serviceId,
-                seedData,
-                acknowledgementData
-            ).also { payload ->
-                if (!payload.canonicalData().contentEquals(data)) {
-                    watchQueueFailure(ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE)
-                }
-            }
+            // Rebuilding reports a bad field in encode's terms, such as INVALID_RECORD. Here the
+            // field came from the input bytes, so that report becomes the cause of an integrity
+            // failure instead of reaching the caller directly.
+            val payload = try {
+                ProgrammableBackupWatchQueuePayload(
+                    walletRootId,
+                    contractId,
+                    serviceId,
+                    seedData,
+                    acknowledgementData
+                ).takeIf { rebuilt -> rebuilt.canonicalData().contentEquals(data) }
+            } catch (error: Exception) {
+                watchQueueFailure(ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE, error)
+            }
+            payload ?: watchQueueFailure(ProgrammableBackupWatchQueueFailure.INTEGRITY_FAILURE)
         } catch (error: ProgrammableBackupWatchQueueException) {
             throw error
         } catch (error: Exception) {
@@ -126,17 +137,7 @@
      * returns nothing and throws INVALID_RECORD otherwise.
      */
     fun requireCanonicalObject(data: ByteArray) {
-        try {
-            val text = decodeUtf8(data)
-            val object_ = JSONObject(text)
-            if (canonicalJson(object_) != text) {
-                watchQueueFailure(ProgrammableBackupWatchQueueFailure.INVALID_RECORD)
-            }
-        } catch (error: ProgrammableBackupWatchQueueException) {
-            throw error
-        } catch (error: Exception) {
-            watchQueueFailure(ProgrammableBackupWatchQueueFailure.INVALID_RECORD, error)
-        }
+        parseCanonicalObject(data, ProgrammableBackupWatchQueueFailure.INVALID_RECORD)
     }
 
     /**
@@ -145,18 +146,47 @@
      * {"a":[true,null],"b":1}. Any other value type, such as a Double, fails with INVALID_RECORD,
      * so canonical output never contains fractional numbers.
      */
-    fun canonicalJson(value: Any?): String = when {
-        value == null || value == JSONObject.NULL -> "null"
-        value is JSONObject -> value.keysSet().sorted().joinToString(",", "{", "}") { key ->
-            JSONObject.quote(key) + ":" + canonicalJson(value.get(key))
-        }
-        value is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") { index ->
-            canonicalJson(value.get(index))
-        }
-        value is String -> JSONObject.quote(value)
-        value is Boolean -> value.toString()
-        value is Byte || value is Short || value is Int || value is Long -> value.toString()
-        else -> watchQueueFailure(ProgrammableBackupWatchQueueFailure.INVALID_RECORD)
+    fun canonicalJson(value: Any?): String = renderCanonical(value)
+        ?: watchQueueFailure(ProgrammableBackupWatchQueueFailure.INVALID_RECORD)
+
+    /**
+     * Returns the canonical text, or null when the value holds a type that has no canonical form.
+     * The caller picks the failure code, since it differs between encoding and decoding.
+     */
+    private fun renderCanonical(value: Any?): String? =
+        StringBuilder().takeIf { out -> appendCanonical(out, value) }?.toString()
+
+    /**
+     * Appends the canonical text of value and returns true, or returns false at the first
+     * unsupported type, in which case the partial output must be discarded.
+     */
+    private fun appendCanonical(out: StringBuilder, value: Any?): Boolean {
+        when {
+            value == null || value == JSONObject.NULL -> out.append("null")
+            value is JSONObject -> {
+                out.append('{')
+                value.keysSet().sorted().forEachIndexed { index, key ->
+                    if (index > 0) out.append(',')
+                    out.append(JSONObject.quote(key)).append(':')
+                    if (!appendCanonical(out, value.get(key))) return false
+                }
+                out.append('}')
+            }
+            value is JSONArray -> {
+                out.append('[')
+                for (index in 0 until value.length()) {
+                    if (index > 0) out.append(',')
+                    if (!appendCanonical(out, value.get(index))) return false
+                }
+                out.append(']')
+            }
+            value is String -> out.append(JSONObject.quote(value))
+            value is Boolean -> out.append(value.toString())
+            value is Byte || value is Short || value is Int || value is Long ->
+                out.append(value.toString())
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -179,15 +209,20 @@
 
     /**
      * Parses and returns the object only when its text is already canonical, so the bytes encode
-     * embeds match the caller's bytes.
-     */
-    private fun strictObject(data: ByteArray): JSONObject {
-        val text = decodeUtf8(data)
-        val object_ = JSONObject(text)
-        if (canonicalJson(object_) != text) {
-            watchQueueFailure(ProgrammableBackupWatchQueueFailure.INVALID_RECORD)
-        }
-        return object_
+     * embeds match the caller's bytes. Every rejection carries the given failure code; a UTF-8 or
+     * JSON parsing error is kept as the cause.
+     */
+    private fun parseCanonicalObject(
+        data: ByteArray,
+        failure: ProgrammableBackupWatchQueueFailure
+    ): JSONObject {
+        val object_ = try {
+            val text = decodeUtf8(data)
+            JSONObject(text).takeIf { parsed -> renderCanonical(parsed) == text }
+        } catch (error: Exception) {
+            watchQueueFailure(failure, error)
+        }
+        return object_ ?: watchQueueFailure(failure)
     }
 
     /**
